The settings list can only change one of its right-hand value texts after it is built, the clear-cache size, and even that does nothing on screen: the new text is stored, but rows already displayed keep the old value until something rebinds them. The default value text and the text of the special row (id 19) cannot be changed at all without recreating the adapter. All three value texts should be replaceable at runtime. Each change should update the visible rows that show that text in place, without rebinding unrelated rows or redrawing whole rows, and setting the same text again should do nothing.

Today the adapter takes three strings in its constructor: defaultText, specialText and clearCacheText. The only way to change one later is setClearCacheText, and its own comment admits that it only stores the new value. Rows already bound keep their old text until a rebind happens. The settings screen calls setClearCacheText(getCacheSize()) to show the cache size, so the right-hand text is only correct if that screen also remembers to notify the adapter afterwards. defaultText and specialText have no setter at all, so a screen that wants to show a changed state on those rows has to build a new adapter.

The logic that decides which text a row shows lives inline in TwoLineViewHolder.bind. A clearCache action picks clearCacheText and any other action picks defaultText. Then a second check overwrites the result with specialText when the id is 19. The order matters: an id 19 row with a clearCache action still ends up with specialText. Whatever I build has to reproduce that precedence exactly. Otherwise a refreshed row and a freshly bound row could disagree.

My plan is to pull that decision out into one place. A small helper, valueSourceOf, classifies a bean into one of three sources. VALUE_SPECIAL is for id 19 and wins first, VALUE_CLEAR_CACHE is for a clearCache action, and VALUE_DEFAULT covers everything else. A second helper, valueTextFor, maps the source to the current field. The holder then gets a bindValue method that sets only textView from valueTextFor. Its normal bind calls bindValue after setting the tag and the name, so a full bind shows exactly what it shows today.

Each of the three setters then does the same thing. It compares the new text with the stored one using TextUtils.equals, which is null-safe, and returns early if nothing changed. Otherwise it stores the text and calls refreshValueRows with its source. That method walks the items and calls notifyItemChanged(i, PAYLOAD_VALUE_TEXT) for every position whose getItemViewType is 1 and whose source matches. Checking the view type matters. Rows of types 0 and 2 use NameViewHolder and show no value text, so notifying them would only cost a pointless full rebind of a name row.

The payload is what keeps the refresh cheap. I add the three-argument onBindViewHolder override. When the holder is a TwoLineViewHolder and the payload list contains PAYLOAD_VALUE_TEXT, it calls only bindValue. Otherwise it falls back to super, which in RecyclerView routes to the existing two-argument onBindViewHolder, so every other bind path is untouched. Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter erases to a raw List. Declaring it as List<Object> would give a name clash rather than an override, so the override takes a raw List, consistent with the raw style the class already uses.

I considered simpler routes and turned them down. The simplest is calling notifyDataSetChanged inside each setter. It works, but it rebinds every row, loses item animations, and makes every name row flicker just because a cache size changed. Another option is notifyItemChanged without a payload on the matching rows. That is better, but it still rebinds the name and tag for nothing. A third is letting callers track positions and notify themselves, which is the situation today and the reason stale text is easy to end up with. The adapter already knows which rows display which text, since getItemViewType and the holder encode it, so the adapter is the right place to decide.

Here is a concrete case. Take items in the order id 16 with action clearCache, id 19 with action clearCache, and id 18 with some other action, none of them goPage. All three get type 1. Calling setClearCacheText("2.3MB") today changes the field and nothing else, so row 0 keeps showing the old size. With the new lines, valueSourceOf gives VALUE_CLEAR_CACHE for row 0, VALUE_SPECIAL for row 1 (id 19 wins), and VALUE_DEFAULT for row 2. Only notifyItemChanged(0, PAYLOAD_VALUE_TEXT) fires, and row 0's textView becomes "2.3MB". Row 1 is correctly left alone because it shows specialText both before and after. Calling setClearCacheText("2.3MB") a second time returns early and notifies nothing.

A second case is an item with id 18 and action goPage that is also last. getItemViewType gives it type 2, so it is never a candidate for a value refresh. setDefaultText touches no row here even though valueSourceOf would call it VALUE_DEFAULT, which is what I want, since a NameViewHolder has no textView.

On edge cases, the constructor no longer guarantees anything is fixed, so its comment has to change to say all three texts can be replaced through the setters. The comment on setClearCacheText is now false too, since rows are refreshed in place, so it gets rewritten. The old inline comments in bind about the action branch and the id 19 override move onto valueSourceOf, so the precedence stays documented. Calling a setter before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing, and the next full bind reads the stored field anyway. The one risk is calling a setter while the RecyclerView is computing a layout or scrolling, where notify calls throw. The settings screen probably sets the cache text from ordinary activity code, so that should not arise, but it is worth checking.

refreshValueRows uses getItemViewType, which calls bean.getAction().equals for ids 16, 18 and 19. That is exactly what the list already does on every layout pass, so it adds no new null risk for those rows. valueSourceOf checks the id before the action, so an id 19 bean no longer needs its action to pick a text. That cannot change any visible result, because getItemViewType has already read that action. bindValue leaves the item tag alone. The payload path only runs for a holder already bound at that position, so the tag from its last full bind is still right.

For the visible difference to callers: setClearCacheText keeps its signature, so the existing call compiles and stores the text exactly as before. It now also notifies the affected rows. If the settings screen already calls notifyDataSetChanged after it, that is simply redundant and not harmful. setDefaultText and setSpecialText are new public methods.

A test should pin down a few things. After setClearCacheText, only type-1 rows whose action is clearCache and whose id is not 19 receive a change notification carrying the payload. An id 19 row always shows specialText, whatever its action. Setting an identical text produces no notification. A payload bind changes textView but not nameView. A full bind after any sequence of setter calls shows the same text that the payload bind produced.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,16 @@
     private String specialText;
 
     /**
-     * The value texts are fixed here, except clearCacheText, which setClearCacheText can replace.
+     * 只刷新右侧文字时使用的payload
+     */
+    private static final Object PAYLOAD_VALUE_TEXT = new Object();
+    private static final int VALUE_DEFAULT = 0;
+    private static final int VALUE_CLEAR_CACHE = 1;
+    private static final int VALUE_SPECIAL = 2;
+
+    /**
+     * The value texts given here can be replaced later with setDefaultText, setSpecialText and
+     * setClearCacheText; each refreshes the rows that show it.
      */
     public SettingAdapter(Context context, List<SettingBean> items,String defaultText,String specialText,String clearCacheText) {
         this.items = items;
@@ -94,6 +104,17 @@
             ((NameViewHolder) holder).bind(items.get(position), position);
         } else {
             ((TwoLineViewHolder) holder).bind(items.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A value-text payload only refreshes the right-hand text of a two-column row; anything
+        // else falls back to a full bind.
+        if (holder instanceof TwoLineViewHolder && payloads.contains(PAYLOAD_VALUE_TEXT)) {
+            ((TwoLineViewHolder) holder).bindValue(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -117,9 +138,66 @@
      * 设置清除缓存的text
      */
     public void setClearCacheText(String clearCacheText) {
-        // Only stores the text; rows already bound keep the old text until they are rebound, for
-        // example after the caller notifies the adapter.
+        // Rows showing this text are refreshed in place; an unchanged text notifies nothing.
+        if (TextUtils.equals(this.clearCacheText, clearCacheText)) {
+            return;
+        }
         this.clearCacheText = clearCacheText;
+        refreshValueRows(VALUE_CLEAR_CACHE);
+    }
+
+    /**
+     * 设置默认的text
+     */
+    public void setDefaultText(String defaultText) {
+        if (TextUtils.equals(this.defaultText, defaultText)) {
+            return;
+        }
+        this.defaultText = defaultText;
+        refreshValueRows(VALUE_DEFAULT);
+    }
+
+    /**
+     * 设置id为19的项的text
+     */
+    public void setSpecialText(String specialText) {
+        if (TextUtils.equals(this.specialText, specialText)) {
+            return;
+        }
+        this.specialText = specialText;
+        refreshValueRows(VALUE_SPECIAL);
+    }
+
+    private void refreshValueRows(int source) {
+        // Only two-column rows show a value text, so name rows are never notified.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1 && valueSourceOf(items.get(i)) == source) {
+                notifyItemChanged(i, PAYLOAD_VALUE_TEXT);
+            }
+        }
+    }
+
+    private int valueSourceOf(SettingBean bean) {
+        // Id 19 always shows specialText, even with a clearCache action; otherwise a clearCache
+        // action shows clearCacheText and any other action shows defaultText.
+        if (bean.getId() == 19) {
+            return VALUE_SPECIAL;
+        }
+        if (bean.getAction().equals("clearCache")) {
+            return VALUE_CLEAR_CACHE;
+        }
+        return VALUE_DEFAULT;
+    }
+
+    private String valueTextFor(SettingBean bean) {
+        switch (valueSourceOf(bean)) {
+            case VALUE_SPECIAL:
+                return specialText;
+            case VALUE_CLEAR_CACHE:
+                return clearCacheText;
+            default:
+                return defaultText;
+        }
     }
 
     class TwoLineViewHolder extends RecyclerView.ViewHolder {
@@ -142,17 +220,12 @@
         void bind(SettingBean bean, int position) {
             itemView.setTag(position);
             nameView.setText(bean.getName());
-            // A clearCache action shows clearCacheText, and any other action shows defaultText.
-            if (bean.getAction().equals("clearCache")) {
-                textView.setText(clearCacheText);
-            }else{
-                textView.setText(defaultText);
-            }
-            // Checked after the action branch, so id 19 always shows specialText, even with a
-            // clearCache action.
-            if (bean.getId() == 19){
-                textView.setText(specialText);
-            }
+            bindValue(bean);
+        }
+
+        void bindValue(SettingBean bean) {
+            // Only the value text; the name and the position tag stay from the last full bind.
+            textView.setText(valueTextFor(bean));
         }
     }
 
